After choosing the first button on the tutorial menu, the player lands on the second panel, and nothing leads back from it. On a level without a teaching screen (day 1, 4, 5, or 7 and later) fire there only resets the press delay, so the player is stuck on that panel with the store music looping. The left key should take the player from the second panel back to the main panel, showing the first teach image again with the cursor on the first button. Holding that key must not also move the cursor once the main panel is back.

Today runLoop reads the key state once per frame and switches on it. Right (-4 or '6') and left (-3 or '4') only touch menuIndex, and only while menuState is 0. Fire (-5 or '5') is debounced through tickCount. On the main panel it either opens the second panel or leaves. On the second panel it runs a teaching screen, but only for levels 0, 2, 3 and 6. On every other level the comment in that branch says plainly that fire only resets tickCount. No key sets menuState from menuStateTeach back to anything, so on a level like 1 the second panel is a dead end. The field menuStateMain is declared but never read, which fits this one-way flow.

The fix follows from the present controls. Left and right do nothing on the second panel, so left is free. Taking the player back is the usual meaning of left on a two-level menu. Using fire would clash with its job of starting the teaching screen on levels that have one. Adding a new key code that the file never handles would mean guessing at key numbers, so I stick to the left codes the switch already knows.

Going back has to undo what the forward step did. The forward step calls loadTeachImage(2) and sets menuState to menuStateTeach. So the way back calls loadTeachImage(1), sets menuState to menuStateMain, and puts menuIndex on 0, the button that leads forward again. It also resets tickCount to 0, so a fire press in the next few frames does not count on the main panel. I put these steps in one small private method beside loadTeachImage and randomIndex. That keeps the switch readable and gives menuStateMain its first real use.

The held key is the catch. Left and right are not debounced at all. While menuState is 0, a left key held down flips menuIndex on every frame. The player presses left to go back and keeps the key down for a frame or two. Without care, the frame after the return already takes left as a cursor move and moves menuIndex from 0 to 1, the leave button. A fire press then would quit the tutorial. So the key that caused the return has to be ignored until it changes.

I keep that key code in a new private int field. At the top of each frame, I compare the key read with this field. If they match, the frame's key becomes 0 and the switch ignores it. If they differ, the field is cleared to 0 and the key goes through as usual. Releasing the key gives 0, which differs from -3 or '4' and frees the lock. Pressing any other key does the same and that key acts at once. The case where both are 0 is harmless, because a key of 0 matches no case anyway. Since the switch now works on a local int, getKeyStates is still called exactly once per frame, as before.

I thought about reusing tickCount for the left and right keys as well, like fire does. That would change how cursor moves feel on the main panel at all times, which is not what is asked. The per-key lock only touches the press that caused the return and leaves the rest of the switch as it is.

Take a level 1 save as an example. Today: fire on button 0 loads teach image 2 and sets menuState to 1. Every later fire press only sets tickCount back to 0, and left and right do nothing, so the loop draws the second panel forever. With the change, left on that panel calls the new method. menuState becomes 0, teach image 1 comes back, menuIndex is 0, tickCount is 0, and the lock holds -3. While left stays down, each frame turns -3 into 0, so menuIndex stays 0. After release the key reads 0, the lock clears, and the next left press moves the cursor to 1 as it does today.

Now a level 0 session. Fire on the second panel still runs TeachScreen at once, as before. Left before that now returns to the main panel, and fire on button 0 opens the second panel again with teach image 2. The forward path and the exit path, with their screen states 6 and 7 and AppState.pending, do not change. I add nothing to the fire branch.

The back step checks for menuStateTeach exactly, not merely for a nonzero menuState. TeachScreen sets menuState to menuStateDone from outside, so a left press during or after that state must not drag the scene back to the main panel. Since finished is set in the same frame the teaching screen returns, this probably never comes up, but the exact check costs nothing.

The comments that describe the old flow have to follow. The file header says runLoop shows a two-button panel and then a second one. The menuState note lists the states. The initSprites note says runLoop swaps in image 2. The key comment at the top of the switch says left moves menuIndex only on the main panel. The fire branch says fire is the only thing that happens on the other levels. I extend each to mention the way back. None of these names are used by callers; TeachScreen only reads menuState and menuStateDone and writes menuState, and both stay as they are.

A test should pin down a few things. Left on the second panel restores menuState 0, menuIndex 0 and teach image 1. A left key held across frames after that does not change menuIndex. Releasing and pressing left again moves menuIndex to 1. Right on the second panel still does nothing. On a level that has a teaching screen, fire without any left press behaves exactly as before.

Reloading teach image 1 costs one image load and a System.gc call on each return. That matches the forward step, which drops the old image the same way, so memory use stays as low as before.

@@ -4,7 +4,9 @@
  * sprites and the customer table. loadMap fills the public lists of seats, stoves, sinks, waiters
  * and trash objects from the frames initSprites loaded, and createCustomers adds the guests.
  * runLoop shows a two-button panel, then a second panel, and on a level with a teaching screen
- * hands this object to that screen and runs it inside the loop. The public paint and update
+ * hands this object to that screen and runs it inside the loop. Left on the second panel goes
+ * back to the two-button panel, so a level without a teaching screen is never a dead end. The
+ * public paint and update
  * methods work on those lists through the shared Graphics.
  */
 package unnamed;
@@ -156,12 +158,17 @@
    public boolean paused;
    /**
     * 0 is the main panel, menuStateTeach the second panel, and menuStateDone stops all painting in
-    * runLoop.
+    * runLoop. Left on the second panel sets it back to menuStateMain.
     */
    public short menuState = 0;
    private short menuStateMain = 0;
    private short menuStateTeach = 1;
    public short menuStateDone = 2;
+   /**
+    * Key code that last took the second panel back to the main panel, 0 when none. runLoop ignores
+    * that code until the key state changes, so a held back key does not move the cursor.
+    */
+   private int backKeyHeld;
 
    public TutorialScene(MainCanvas canvas, Graphics graphics, int mode) {
       this.canvas = canvas;
@@ -314,7 +321,8 @@
          }
       }
 
-      // Teach image 1 is shown on the main panel; runLoop swaps in image 2 for the second panel.
+      // Teach image 1 is shown on the main panel; runLoop swaps in image 2 for the second panel and
+      // back to image 1 when the player returns to the main panel.
       this.loadTeachImage(1);
       System.gc();
    }
@@ -331,6 +339,19 @@
       }
 
       System.gc();
+   }
+
+   /**
+    * Leaves the second panel for the main panel: teach image 1 comes back, the cursor returns to
+    * button 0 and tickCount restarts, so a quick fire press does not act on the main panel. The
+    * key that caused the return is remembered and ignored until it is released.
+    */
+   private void returnToMainPanel(int key) {
+      this.loadTeachImage(1);
+      this.menuIndex = 0;
+      this.menuState = this.menuStateMain;
+      this.tickCount = 0;
+      this.backKeyHeld = key;
    }
 
    public final int randomIndex(int bound) {
@@ -500,9 +521,17 @@
    public final void runLoop() {
       while(!this.finished) {
          this.frameStartMillis = System.currentTimeMillis();
-         // Right (-4 or '6') and left (-3 or '4') move menuIndex only on the main panel; fire (-5
-         // or '5') acts on either panel.
-         switch(this.canvas.getKeyStates()) {
+         // Right (-4 or '6') and left (-3 or '4') move menuIndex on the main panel, and left on the
+         // second panel goes back to the main panel; fire (-5 or '5') acts on either panel.
+         int key = this.canvas.getKeyStates();
+         // The key that went back stays ignored while it is held; any other key state clears it.
+         if(key != this.backKeyHeld) {
+            this.backKeyHeld = 0;
+         } else {
+            key = 0;
+         }
+
+         switch(key) {
          case -4:
          case '6':
             if(this.menuState == 0) {
@@ -519,6 +548,8 @@
                if(this.menuIndex < 0) {
                   this.menuIndex = 1;
                }
+            } else if(this.menuState == this.menuStateTeach) {
+               this.returnToMainPanel(key);
             }
             break;
          case -5:
@@ -552,7 +583,7 @@
                      // Only levels 0, 2, 3 and 6 have a teaching screen. It runs to its end inside
                      // this frame, then the music stops and AppState.pending is set, with screen
                      // state 6 for level 0 and 7 for the others. On any other level fire here only
-                     // resets tickCount.
+                     // resets tickCount, and left is the way back to the main panel.
                      if(this.level == 0) {
                        TeachScreen teachScreen = new TeachScreen(this.canvas, this.graphics, this);
                        teachScreen.runLoop();
